The order screen's three actions (finish, cancel and review) each build their own copy of the same reply handling: toast the server message, then recreate the screen so the order reloads. Finishing and cancelling also each build the same non-dismissable confirmation dialog, and only the message differs. Any future change to how actions confirm or reload has to be made in several places that can silently drift apart. I want one shared way to confirm an action and one shared way to handle an action's reply. What the user sees and what is sent to the server stay exactly as they are.

Today the screen sends three kinds of action request besides the initial fetch: doOrderFinish, doHanderCancelOrder and doHanderReview. Each one builds its own request bean, sets the order id (plus the rating for a review), and then passes an anonymous OnHttpResultListener<HttpResult<String>> to RetrofitClient. Those three listeners are identical. onResponse toasts httpResult.getMsg() and calls recreate(), whether or not the reply was successful, and onFailure is an empty body. Only the copy in doHanderReview carries the comment that explains why recreate is used instead of reinflating: the stubs can be inflated only once, so a fresh activity is needed. The other two copies rely on the reader finding that note elsewhere.

The same pattern shows up in initBottomIng. The order_b1_add button and the order_b0_cancel button each build an AlertDialog with the title "提示", a positive "确认" button whose listener calls one action method, a "取消" negative button with a null listener, and setCancelable(false). The only differences are the message text ("是否确认完成订单？" versus "是否取消订单？") and which method the confirm button calls. The second copy even has a comment that just says it reuses the pattern of the first.

This matters because both pieces encode screen-wide policy. Every action must reload the screen after the server replies, or the bottom panel shows a stale state. Every destructive action must be confirmed by a dialog that back and an outside touch cannot dismiss. Right now that policy is written out five times. Someone who later wants, for example, to reload only on success, or to change the dialog title, has to find every copy. Missing one would give one action different behaviour from its siblings, and nothing would flag it.

My plan is two private helpers. The first returns the shared reply listener: it toasts the message, recreates, and ignores failures as the current copies do. I call it reloadOnReply, and the three RetrofitClient calls pass reloadOnReply() as their last argument instead of their inline listener. The comment about fresh, uninflated stubs moves into that helper, so it now sits next to the only recreate() call among the actions. The second helper, showConfirm, takes the message and a Runnable to run on confirm. It builds the dialog with the same title, button labels, null negative listener and setCancelable(false). Both click handlers in initBottomIng then shrink to a call to showConfirm with their message and a Runnable that calls doOrderFinish or doHanderCancelOrder.

I use a plain Runnable and not a new interface. It is in the standard library, needs no import, and says exactly what is needed: something to run with no arguments and no result. I keep the anonymous-class style the file already uses everywhere, not lambdas, so the new code reads like the surrounding code. The onConfirm parameter is declared final because the anonymous DialogInterface.OnClickListener captures it, and that keeps it safe on older source levels too.

I also considered going further and folding all three action methods into one generic "send and reload" method. The request beans are different types and each goes through a different RetrofitClient method, so that would need either reflection or a functional wrapper around each client call. That gains little and costs readability. The real duplication is in the listener and the dialog, not in the request building, so the helpers stop there.

The header dialog in initTop looks similar but is not the same. Its title is "联系方式", its positive label is "拨打电话", and its negative button has an empty listener, not null. It also shows the contact from the fetched order, not a fixed message. Forcing it through showConfirm would either change its text or need extra parameters that only it uses, so I leave it alone.

I check what a user sees before and after. Take an in-progress order, state 1. Tapping order_b1_add today shows a dialog titled "提示" with the message "是否确认完成订单？", which back and an outside touch cannot dismiss. Pressing "确认" calls doOrderFinish, and pressing "取消" just closes the dialog. With showConfirm the builder gets the same title, the same message string, the same positive and negative labels, a null negative listener and setCancelable(false), and the positive button runs a Runnable whose only statement is doOrderFinish(). The dialog looks and behaves the same. The cancel button works the same way, with "是否取消订单？" and doHanderCancelOrder.

For the review path, take a state-2 order where the user picks 3.5 stars. initBottomCom is untouched, so the click still casts the rating to int and sends 3 through doHanderReview with the current orderId. When any reply arrives, successful or not, the old listener toasts its getMsg() and recreates. The new listener from reloadOnReply does exactly the same two things in the same order, so the user sees the same toast and the screen reloads into whatever state the server now reports. A network failure still reaches an empty onFailure, so, as before, nothing on the screen changes beyond what the shared callback code probably shows on its own.

There are a few edge cases. reloadOnReply creates a new listener on each call instead of sharing one instance. That matches the current per-request anonymous objects and avoids any question of one listener serving two requests that are in flight at once. The listener is an inner class, so toast and recreate still resolve against this activity, as they do today. The Javadoc on doHanderReview says any server reply is toasted and the activity then recreated, and that stays true because it now describes what the shared listener does. The comments on doHanderCancelOrder ("like the other actions, toasts the reply and reloads the screen") and doOrderFinish also stay accurate. The comment at the top of the file says each action request ends by toasting and calling recreate(), which is still so.

A few comments have to move, because some lines in initBottomIng would otherwise become stale. The note that the dialog cannot be dismissed by back or an outside touch belongs on showConfirm now, since that is where setCancelable(false) lives. The per-button comments shrink to saying that only confirm sends the finish or cancel request. The remark that the cancel dialog "uses the same confirm pattern as finishing" goes away, because both now plainly call the same helper.

No public surface changes. start(Context, int) is untouched, so the callers that launch the screen with an order id from the main screen or from the order list keep working. The @OnClick method onClick() and the bound fields keep their names and annotations, so the generated view binding class still compiles against them. No request bean, token handling or request field changes, so nothing the server relies on moves.

The existing order tests drive this activity through a controller with a given order id, and they are the right place to pin this down. A test should click order_b1_add, confirm the dialog has the "是否确认完成订单？" message and is not cancelable, and check that pressing confirm issues the finish request while pressing cancel issues nothing. A matching case should cover order_b0_cancel. A third case should answer an action request with an unsuccessful result and assert that the toast shows that message and the activity is recreated anyway. That guards the "reload on any reply" policy that now lives in exactly one place.

@@ -187,20 +187,7 @@
                 context,
                 new HttpRequest<>(requestBean),
                 UserData.getToken(this),
-                new OnHttpResultListener<HttpResult<String>>() {
-                    @Override
-                    public void onResponse(Call<HttpResult<String>> call, HttpResult<String> httpResult) {
-                        toast(httpResult.getMsg());
-                        // Rebuilding the activity gives fresh, uninflated stubs; inflating the
-                        // existing ones a second time would throw.
-                        recreate();
-                    }
-
-                    @Override
-                    public void onFailure(Call<HttpResult<String>> call, Throwable t) {
-
-                    }
-                }
+                reloadOnReply()
         );
     }
 
@@ -217,21 +204,13 @@
         findViewById(R.id.order_b1_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog cannot be dismissed by back or by an outside touch, so the user must
-                // pick confirm or cancel. Only confirm sends the finish request.
-                new AlertDialog.Builder(context)
-                        .setTitle("提示")
-                        .setMessage("是否确认完成订单？")
-                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                doOrderFinish();
-                            }
-                        })
-                        .setNegativeButton("取消", null)
-                        .setCancelable(false)
-                        .create()
-                        .show();
+                // Only confirm sends the finish request.
+                showConfirm("是否确认完成订单？", new Runnable() {
+                    @Override
+                    public void run() {
+                        doOrderFinish();
+                    }
+                });
             }
         });
 
@@ -239,22 +218,35 @@
         findViewById(R.id.order_b0_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same confirm pattern as finishing; confirm sends the cancel request.
-                new AlertDialog.Builder(context)
-                        .setTitle("提示")
-                        .setMessage("是否取消订单？")
-                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                doHanderCancelOrder();
-                            }
-                        })
-                        .setNegativeButton("取消", null)
-                        .setCancelable(false)
-                        .create()
-                        .show();
+                // Only confirm sends the cancel request.
+                showConfirm("是否取消订单？", new Runnable() {
+                    @Override
+                    public void run() {
+                        doHanderCancelOrder();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm an action on this order. The dialog cannot be dismissed by back or
+     * by an outside touch, so the user must pick confirm or cancel; only confirm runs onConfirm.
+     */
+    private void showConfirm(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .create()
+                .show();
     }
 
     /**
@@ -268,18 +260,7 @@
                 context,
                 new HttpRequest<>(requestBean),
                 UserData.getToken(this),
-                new OnHttpResultListener<HttpResult<String>>() {
-                    @Override
-                    public void onResponse(Call<HttpResult<String>> call, HttpResult<String> httpResult) {
-                        toast(httpResult.getMsg());
-                        recreate();
-                    }
-
-                    @Override
-                    public void onFailure(Call<HttpResult<String>> call, Throwable t) {
-
-                    }
-                }
+                reloadOnReply()
         );
     }
 
@@ -295,19 +276,30 @@
                 context,
                 new HttpRequest<>(requestBean),
                 UserData.getToken(this),
-                new OnHttpResultListener<HttpResult<String>>() {
-                    @Override
-                    public void onResponse(Call<HttpResult<String>> call, HttpResult<String> httpResult) {
-                        toast(httpResult.getMsg());
-                        recreate();
-                    }
-
-                    @Override
-                    public void onFailure(Call<HttpResult<String>> call, Throwable t) {
-
-                    }
-                }
+                reloadOnReply()
         );
+    }
+
+    /**
+     * Reply handler shared by the finish, cancel and review requests. Any server reply, successful
+     * or not, is toasted, and the activity is then recreated to reload the order. Network failures
+     * are left to CallbackCommon.
+     */
+    private OnHttpResultListener<HttpResult<String>> reloadOnReply() {
+        return new OnHttpResultListener<HttpResult<String>>() {
+            @Override
+            public void onResponse(Call<HttpResult<String>> call, HttpResult<String> httpResult) {
+                toast(httpResult.getMsg());
+                // Rebuilding the activity gives fresh, uninflated stubs; inflating the
+                // existing ones a second time would throw.
+                recreate();
+            }
+
+            @Override
+            public void onFailure(Call<HttpResult<String>> call, Throwable t) {
+
+            }
+        };
     }
 
     /**
